Switching controlMode on an image slider that already shows its pages leaves the overlay page label as it was until something else refreshes it. The label's visibility should match the mode and the current item count as soon as controlMode is assigned, so the label never contradicts the chosen mode.

At present controlMode is a plain property, so assigning it only stores a Boolean. The one place here that turns it into something on screen is the first statement of updateLabel, which sets labelView to GONE when controlMode is true or there is at most one item, and to VISIBLE otherwise. The mode therefore takes effect only the next time updateLabel runs, probably on a scroll or after a new list arrives. A caller who sets the mode after the content is in place sees the old state.

Take five items with controlMode false and the label VISIBLE. Setting controlMode to true today changes the field and nothing else, so the label stays over the images. With a setter that applies the rule, the same assignment gives GONE immediately, and setting it back to false gives VISIBLE. With a single item the rule yields GONE for either value, so flipping the mode must not bring the label back.

The obvious shortcut is to call updateLabel from the setter, but that function also reads firstVisiblePosition and goes on to work out the page number. The mode has no bearing on the position, and an assignment can come before the list is laid out. The visibility rule needs only controlMode and items.size, so I move it into a small function of its own, which both the setter and updateLabel call. That keeps a single copy of the condition, and updateLabel still applies it first.

The setter has to store the field before applying the rule, because the rule reads controlMode. One further effect is that assigning the mode while the list is still empty hides the label at once, even when the value is false; that is what the rule already says for zero items. The image slider delegate configures this view through its binding, so it is probably reconfigured while in use, which makes the order of assignments matter. A test should pin down five items toggled both ways without scrolling, and one item staying GONE when the mode goes back to false.

@@ -102,8 +102,15 @@
             }
         }
 
-    // When set, the page label over the images is hidden
+    /**
+     * When set, the page label over the images is hidden. The label follows an assignment at
+     * once, without waiting for the next updateLabel.
+     */
     var controlMode = false
+        set(value) {
+            field = value
+            updateLabelVisibility()
+        }
 
     /**
      * Visibility is written only when it differs from the current state; while false,
@@ -206,9 +213,16 @@
         }
     }
 
+    /**
+     * The overlay label is hidden in controlMode and whenever there are 0 or 1 items. Reads no
+     * scroll position, so it can run before the items are laid out.
+     */
+    private fun updateLabelVisibility() {
+        labelView.visibility = if (controlMode || items.size <= 1) GONE else VISIBLE
+    }
+
     private fun updateLabel() {
-        // The overlay label is hidden in controlMode and whenever there are 0 or 1 items.
-        labelView.visibility = if (controlMode || items.size <= 1) GONE else VISIBLE
+        updateLabelVisibility()
         // Converted to a 1-based page number, so first visible position 2 with 5 items formats
         // both labels with 3 and 5.
         val firstVisibleItem = itemsView.firstVisiblePosition() + 1
